In the work-track list, a row whose entry is null is returned without being bound, so a recycled row keeps showing the dates, site, group and job of whichever entry used it before. A missing entry should appear as an empty row with the normal background for its position, so that nobody reads another entry's work history as belonging there. Rows with an entry must look as they do today.

When the entry at a position is null, getView skips everything inside the null check and goes straight to returning convertView. That is harmless only if the row has nothing in it. With a recycled row, the holder comes out of the tag and its five text views still carry whatever was last set on them. The null check prevents a crash, but the price is a row that looks valid and is wrong, which is worse than a blank one in a list of where someone worked and when.

Say a row was bound to an entry with first day 2023-03-01, last day 2023-04-15 and site North Yard, and it is then recycled for position 9, where the list holds null. Under the present lines position 9 displays 2023-03-01, 2023-04-15 and North Yard, together with the old group and job label, and the background is still the one applied for the earlier position. Under the new lines all five texts are empty and the background is set for position 9. If position 9 holds a real entry, the same setters run with the same values as now, and the job label still passes 0 when the node type is null.

I want the row to stay in the list and be blank. Dropping null entries from the list would shift positions and counts, and the activity that builds this adapter also hands it a list through setList, so quietly altering that list's contents is not something the adapter should do. A message in the row would need wording and probably a string resource, and there is no obvious text field for it to live in. Blanking makes the gap plain without inventing data.

The clearing belongs on ViewHolder, next to the fields it resets, so that anyone adding a sixth text view sees that it has to be reset as well. Passing null to TextView.setText leaves the view with empty text, so no literal is needed. The background call takes only the context, the position and the view, nothing from the entry, so it can run before the null check for every row. With the null case returning early, the normal binding reads straight down without being nested. A newly created row for a null entry goes through the same clearing, which also removes any default text the layout might carry.

A test should bind a row to a full entry, pass that same view back as convertView for a null entry, and check that all five texts are empty. It should then reuse the view once more for a real entry and check that every field is filled again, since clearing must not leave the holder unusable. A further case with a null entry and a fresh view should confirm that a row still comes back. Whether setListItemBg really varies by position is probably so from its arguments, but still has to be checked before asserting on a particular background.

@@ -79,19 +79,23 @@
             vh = (ViewHolder) convertView.getTag();
         }
         uiWorkingTrack track = list.get(position);
-        // A null entry returns the row without binding text or background.
-        if (track != null) {
-            BaseBussinessUtils.setListItemBg(mContext, position, convertView);
-            vh.startTimeTV.setText(track.getFirstDay());
-            vh.endTimeTV.setText(track.getLastDay());
-            vh.siteTV.setText(track.getUiSiteName());
-            vh.workGroupTV.setText(track.getUiGroupName());
-            // The job label is looked up by the "SdjsTreeNodeType" key, with the node type wrapped
-            // in a one-element int array; a null type is passed as 0.
-            vh.jobTV.setText(RC.getBmValue(
-                    "SdjsTreeNodeType",
-                    (new int[] {track.getTreeNodeType() != null ? track.getTreeNodeType() : 0})));
+        // The background needs no entry, so every row gets the one for its position.
+        BaseBussinessUtils.setListItemBg(mContext, position, convertView);
+        if (track == null) {
+            // A recycled row still shows its previous entry; blank it so that those dates and
+            // names are not taken for this position's.
+            vh.clear();
+            return convertView;
         }
+        vh.startTimeTV.setText(track.getFirstDay());
+        vh.endTimeTV.setText(track.getLastDay());
+        vh.siteTV.setText(track.getUiSiteName());
+        vh.workGroupTV.setText(track.getUiGroupName());
+        // The job label is looked up by the "SdjsTreeNodeType" key, with the node type wrapped
+        // in a one-element int array; a null type is passed as 0.
+        vh.jobTV.setText(RC.getBmValue(
+                "SdjsTreeNodeType",
+                (new int[] {track.getTreeNodeType() != null ? track.getTreeNodeType() : 0})));
         return convertView;
     }
 
@@ -104,5 +108,16 @@
         TextView siteTV;
         TextView workGroupTV;
         TextView jobTV;
+
+        /**
+         * Empties all five text views, for a row that has no entry to show.
+         */
+        void clear() {
+            startTimeTV.setText(null);
+            endTimeTV.setText(null);
+            siteTV.setText(null);
+            workGroupTV.setText(null);
+            jobTV.setText(null);
+        }
     }
 }
